Right now, after a wrong answer to this sign question, turning the phone (or anything else that recreates the screen) turns the check button back on. The feedback text also disappears. The user can then press check again and add a second error, or pick another option and collect a hit for a question they already got wrong.

A correct answer already survives this because it is remembered globally. A wrong answer should survive a recreation of the same screen just as well: the chosen option stays marked, the red feedback is shown and the question cannot be graded again. Opening the question fresh from the grid should still allow a new attempt, as today.

The activity grades one question and keeps its totals in the static fields Util.acertos and Util.erros. Pressing conferir reads the checked radio button in respostas and acts on the result. On advertencia41 it writes green "Resposta correta!", increments Util.acertos, sets Util.advertencia04, refreshes the labels and disables the button. On advertencia42, advertencia43 or advertencia44 it writes red "Resposta incorreta!", increments Util.erros, refreshes the labels and disables the button. When a new instance starts, onCreate calls checarResposta. That method restores the solved look only if Util.advertencia04 is set.

Nothing restores the look after a wrong answer. Android recreates an activity on a configuration change such as a rotation, and onCreate then runs again on a brand-new instance. For a wrong answer Util.advertencia04 is still false, so checarResposta does nothing and conferir comes back enabled. The feedback TextView probably comes back empty, because text is not frozen by default. The RadioGroup probably still shows the old choice, since compound buttons save their checked state. The user sees the same options, an enabled button and no verdict, and can grade again.

Here is a concrete case. Util.erros is 3 and Util.acertos is 2. The user picks advertencia42 and presses conferir: the labels read "Erros: 4" and "Acertos: 2" and the button goes grey. After a rotation the labels still read "Erros: 4" and "Acertos: 2", because they come from Util. But the button is live. Pressing it again with advertencia42 gives "Erros: 5". Switching to advertencia41 instead gives "Acertos: 3" and marks the question solved for good. Both outcomes corrupt the score, which is the whole point of the screen.

The fix is to carry the graded state through the saved instance Bundle. That Bundle exists exactly for recreation of the same screen, and it is discarded when the user leaves and opens the question again from the grid. That matches the wanted behaviour. The existing comment in onClick says a wrong answer leaves the flag false "so a new instance grades the question again", and I want to keep that for genuinely new instances. Storing the wrong answer in Util, next to advertencia04, would suggest itself from the code, but it would lock the question after one wrong try for the rest of the process. That would change the game's rules rather than fix the rotation hole.

The class already has an unused boolean field named status. I use it as the marker that this instance has graded (or restored) an answer. It is false until conferir grades something. It becomes true in the correct and wrong branches, and also when checarResposta or the new restore step puts an answered state back. The marker therefore survives any number of recreations in a row, not just one.

onSaveInstanceState calls super first, so view state is still saved as before. It then writes status under one key and respostas.getCheckedRadioButtonId() under another. The keys are private string constants next to the other fields, prefixed with the question name so they are easy to tell apart. The checked id may be -1 if nothing is selected. That case pairs with status false, because the no-selection case in onClick grades nothing, so the restore step never acts on it.

The restore step runs in onCreate right after checarResposta. It returns early when there is no Bundle, which is the first start from the grid. It also returns early when Util.advertencia04 is set, since checarResposta has already shown the solved state. Otherwise, if the saved flag is true, it re-checks the saved option if one is present. It then disables conferir and respostas, shows the red verdict and sets status. Disabling the group mirrors what checarResposta does for the solved state, so both answered looks are the same. Checking the radio button in onCreate does not conflict with the later restoration of view state, since both restore the same id.

Putting the restore call after checarResposta also keeps the original order of the start-up calls. The comment in onCreate says init comes first because "the three calls after it" use its views. With a fourth call that count is wrong, so I reword it to "the calls after it".

The three wrong branches in onClick are identical line for line, and the correct branch shares its verdict lines with checarResposta. The restore step needs the same two verdict outputs. So I pull the feedback text and colour into two small helpers, one for each verdict. I also move the shared tail (refresh labels, disable conferir, set status) into one more helper. The wrong cases then become fall-through case labels. The strings "Resposta correta!" and "Resposta incorreta!", the green resource colour and Color.RED stay exactly as they are. The order within each branch is unchanged too: verdict first, then the counter, then the labels and the button.

In the correct branch, Util.acertos++ and Util.advertencia04 = true stay in place between the verdict and the shared tail. The comment above the flag needs mending. A wrong answer still leaves the flag false, but now only a fresh instance grades again; a recreated one keeps the wrong answer through the saved state. The comment about -1 also gains a note that an unselected press does not mark the question as answered. The class header comment gets one sentence about the saved state, so its description of grading stays true.

With the new lines, the earlier example runs differently. After the wrong answer, Util.erros is 4 and status is true. On rotation the Bundle holds true and the id of advertencia42. The new instance shows "Erros: 4" and "Acertos: 2", advertencia42 checked, red "Resposta incorreta!", and a disabled button. Nothing can be pressed to change the totals. In a second example the user picks advertencia41. The flag is set, and on rotation checarResposta restores the green state and sets status, while the restore step returns early. The result is "Acertos: 3", as today.

Callers are unaffected. AdvertenciaGrid only starts the activity with a plain Intent, so no saved Bundle is passed on that path, and the first start behaves exactly as now. The public methods checarResposta, init, adViewInit and mostrarPontuacao keep their names and signatures. The ad setup and onDestroy are untouched.

A test should pin down several things on a recreated activity. With no answer, conferir is enabled. After a wrong answer, conferir is disabled, the feedback reads "Resposta incorreta!" and Util.erros has grown by exactly one across the recreation. After a correct answer, the green state appears and Util.acertos has grown by one. A fresh start without a Bundle after a wrong answer should still allow grading. The status marker should also be checked across two rotations in a row.

@@ -3,7 +3,9 @@
  * error totals kept as static fields of Util. Pressing the check button reads the selected radio
  * option, counts a hit or an error, refreshes both totals and disables the button. A correct
  * answer also sets Util.advertencia04, which checarResposta reads when a later instance starts, so
- * the question is shown as solved. An ad banner is loaded on creation and destroyed with the
+ * the question is shown as solved. A graded answer of either kind is also kept in the saved
+ * instance state, so recreating the activity (for example on rotation) cannot grade it twice.
+ * An ad banner is loaded on creation and destroyed with the
  * activity.
  */
 package com.meltatra.placas.transito;
@@ -30,16 +32,22 @@
 	Button conferir;
 	private AdView adview;
 
+	// Keys used to keep the graded state of this question across a recreation of the activity,
+	// such as a screen rotation.
+	private static final String ESTADO_RESPONDIDA = "advertencia04.respondida";
+	private static final String ESTADO_ESCOLHA = "advertencia04.escolha";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init comes first, because the three calls after it dereference the views it finds.
+		// init comes first, because the calls after it dereference the views it finds.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertencia04);
 		init();
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		restaurarEstado(savedInstanceState);
 	}
 
 	/**
@@ -51,9 +59,32 @@
 			respostas.check(R.id.advertencia41);
 			conferir.setEnabled(false);
 			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			exibirAcerto();
+			status = true;
 		}
+	}
+
+	/**
+	 * Puts back an answer graded before the activity was recreated. A correct answer is already
+	 * restored by checarResposta from Util.advertencia04, so only a wrong answer is handled here;
+	 * without this the check button would be enabled again and the same question could be graded
+	 * a second time, adding to Util.erros or Util.acertos once more.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		if (estado == null || Util.advertencia04) {
+			return;
+		}
+		if (!estado.getBoolean(ESTADO_RESPONDIDA, false)) {
+			return;
+		}
+		int escolha = estado.getInt(ESTADO_ESCOLHA, -1);
+		if (escolha != -1) {
+			respostas.check(escolha);
+		}
+		conferir.setEnabled(false);
+		respostas.setEnabled(false);
+		exibirErro();
+		status = true;
 	}
 
 	public void adViewInit() {
@@ -82,49 +113,63 @@
 
 	}
 
+	private void exibirAcerto() {
+		feedback.setText("Resposta correta!");
+		feedback.setTextColor(getResources().getColor(R.color.green));
+	}
+
+	private void exibirErro() {
+		feedback.setText("Resposta incorreta!");
+		feedback.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Refreshes the totals, disables checking and marks the question as answered, so the answer
+	 * is kept if the activity is recreated.
+	 */
+	private void registrarResposta() {
+		mostrarPontuacao();
+		conferir.setEnabled(false);
+		status = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conferir:
-			// No selection gives -1, which hits no case, so no total changes and the button stays
-			// enabled.
+			// No selection gives -1, which hits no case, so no total changes, the button stays
+			// enabled and the question is not marked as answered.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.advertencia41:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
+				exibirAcerto();
 				Util.acertos++;
 				// Only this branch sets the flag that checarResposta restores from. A wrong answer
-				// leaves it false, so a new instance grades the question again.
+				// leaves it false, so a fresh instance grades the question again; a recreated one
+				// keeps the wrong answer through the saved instance state.
 				Util.advertencia04 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta();
 				break;
 			case R.id.advertencia42:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia43:
+			case R.id.advertencia44:
+				exibirErro();
 				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia43:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia44:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta();
 				break;
 			}
 
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// status is true once an answer has been graded or restored in this instance; the checked
+		// option is kept with it so restaurarEstado can show the same choice again.
+		outState.putBoolean(ESTADO_RESPONDIDA, status);
+		outState.putInt(ESTADO_ESCOLHA, respostas.getCheckedRadioButtonId());
 	}
 
 	@Override
